The signer only knows how to produce MD5-based signatures. A caller that asks for a SHA-256 signature, by passing something like "sha256" or "hmac-sha256", gets no error. The string falls into the catch-all branch and comes back as an MD5 digest of the pairs followed by the secret. That signature is wrong, and nothing points to the cause.

We need plain SHA-256 and HMAC-SHA256 as selectable sign methods, so we can talk to peers that expect them. Each should follow the same text layout as its MD5 counterpart. Every existing method string must keep producing exactly the signature it produces today.

Today `sign` sorts the keys, builds a text of key+value pairs and skips any pair whose key or value is blank. It then chooses a hash from `signMethod`. "md5" puts the secret in front of the pairs and again after them, then hashes with MD5. "hmac" keys an HMAC-MD5 with the secret over the pairs alone. Every other string lands in the final else branch, which adds the secret after the pairs and hashes with MD5. The digest is then turned into uppercase hex by `toHexUpper`.

That final branch is the weak spot. It is meant as a legacy fallback, but it also swallows every method name the class does not know. A caller who expects SHA-256 and passes "sha256" gets back a 32-character MD5 hex string. A peer that checks with SHA-256 will reject it, and nothing in the result hints at why. No SHA-256 algorithm exists anywhere in the class, so a caller has no way to ask for one.

I want two new method names. "sha256" mirrors "md5": the secret sits on both sides of the pairs and the text is hashed with SHA-256. "hmac-sha256" mirrors "hmac": the pairs alone are keyed with the secret under HMAC-SHA256. Mirroring the layouts keeps the rule simple to document: the method name picks the algorithm family, and the md5/hmac split decides where the secret goes. Anyone who knows the MD5 variants can predict the new ones.

The helpers are hard-wired to their algorithms. `md5Of(byte[])` calls `MessageDigest.getInstance("MD5")`, and `hmacMd5` builds its `SecretKeySpec` with "HmacMD5". I could copy each helper and swap the string. That would duplicate the try/catch that turns a `GeneralSecurityException` into an `IOException` carrying its message, and the two copies could drift apart.

Instead I will add `digestOf(byte[], String algorithm)` and `hmacOf(String, String, String algorithm)` to hold the real work. `md5Of(byte[])` and `hmacMd5` become one-line delegates that pass "MD5" and "HmacMD5". A `digestOf(String, String)` overload encodes to UTF-8 the same way `md5Of(String)` does. The existing private names stay, so the MD5 paths still read as before and run the same JCA calls with the same algorithm strings. The javadoc about provider failures moves to the new workers, because that is where the catch now lives.

`hmacOf` can keep `Mac.getInstance(mac_key.getAlgorithm())` unchanged. The key spec is built with the algorithm passed in, so the Mac picks it up from there. "SHA-256" and "HmacSHA256" are standard names every Java platform must support, so no new provider or import is needed. `MessageDigest`, `Mac`, `SecretKey` and `SecretKeySpec` are already imported.

In `sign` itself, two places change. The prefix condition that puts the secret in front becomes true for "sha256" as well as "md5". The dispatch gets two new branches, placed before the catch-all: "hmac-sha256" goes to `hmacOf` with "HmacSHA256", and "sha256" appends the secret and goes to `digestOf` with "SHA-256". The else branch and its comment stay as they are, since it still covers "md5" and any unrecognized method. It just no longer catches the two new names.

I also need to fix the comments. The file header says the result is hashed with plain MD5 or HMAC-MD5, which becomes false. It will now list all four algorithms and state the output length: 32 hex characters for the MD5 methods and 64 for the SHA-256 ones. `toHexUpper` walks the whole byte array two characters per byte, so it handles a 32-byte digest without change. The javadoc example on `sign` says "any other method hashes a1b2+S". I will reword it to "any method not named here" and add the two new layouts to the example.

Take secret S and the map {b:"2", a:"1"}. With "sha256" today, the text is "a1b2S", hashed with MD5, giving 32 uppercase hex characters. With the new lines, the prefix condition fires, the text becomes "Sa1b2S", and it is hashed with SHA-256, giving 64 characters. With "hmac-sha256" today, the result is again MD5 over "a1b2S". With the new lines, it is HMAC-SHA256 over "a1b2" keyed by the UTF-8 bytes of S, also 64 characters. With "md5" the text is "Sa1b2S" under MD5 both before and after, so the existing call sites that pass "md5" get identical output.

A few edge cases. Method matching stays exact and case-sensitive, like the existing `equals` checks, so "SHA256" or "hmac-SHA256" still falls through to the MD5 fallback. I am not adding normalization, because that would change what such strings produce today. An empty secret already fails for "hmac" when `SecretKeySpec` rejects an empty key, and "hmac-sha256" behaves the same way through the shared code. The blank-pair filtering and key sorting come before any hashing, so they apply to the new methods unchanged.

Error handling follows the current pattern. The new branches sit inside the same try, so any `IOException` from the workers, including a wrapped provider failure, is rethrown through `sneakyThrow` exactly as for the MD5 paths. The method's `throws IOException` signature is untouched. Callers compile as before and see no new checked exceptions.

Tests should pin down five things. "md5", "hmac" and an arbitrary unknown string still give their current digests for a fixed map and secret. "sha256" gives the SHA-256 of secret+pairs+secret as 64 uppercase hex characters. "hmac-sha256" matches an HMAC-SHA256 computed independently over the pairs with the secret as key. A blank value is still skipped under both new methods. Finally, a digest byte below 0x10 still gets its leading zero, which is easiest to check with a known vector.

@@ -1,8 +1,9 @@
 /*
  * Builds a request signature from a string map. The keys are sorted, each non-blank key and value
- * pair is joined as key+value, and the result is hashed with plain MD5 or HMAC-MD5 using the
- * secret. The digest is returned as uppercase hex. The signMethod string decides where the secret
- * appears in the hashed text.
+ * pair is joined as key+value, and the result is hashed with plain MD5, plain SHA-256, HMAC-MD5 or
+ * HMAC-SHA256 using the secret. The digest is returned as uppercase hex, 32 characters for the MD5
+ * methods and 64 for the SHA-256 ones. The signMethod string decides the algorithm and where the
+ * secret appears in the hashed text.
  */
 package app.support;
 
@@ -19,8 +20,9 @@
 public class ParamSigner {
     /**
      * Example with secret S and the map {b:"2", a:"1", c:" "}: c is skipped because its value is
-     * blank. "md5" hashes S+"a1b2"+S, "hmac" hashes "a1b2" keyed by S, and any other method hashes
-     * "a1b2"+S.
+     * blank. With MD5, "md5" hashes S+"a1b2"+S, "hmac" hashes "a1b2" keyed by S, and any method not
+     * named here hashes "a1b2"+S. With SHA-256, "sha256" hashes S+"a1b2"+S and "hmac-sha256" hashes
+     * "a1b2" keyed by S.
      */
     public static String sign(Map<String,String> param, String secret, String signMethod) throws IOException {
         String[] keys = param.keySet().toArray(new String[0]);
@@ -28,7 +30,8 @@
         // whatever the map's iteration order.
         Arrays.sort(keys);
         StringBuilder query = new StringBuilder();
-        if ("md5".equals(signMethod)) {
+        // "sha256" uses the same layout as "md5", with the secret on both sides.
+        if ("md5".equals(signMethod) || "sha256".equals(signMethod)) {
             query.append(secret);
         }
         for (String key : keys) {
@@ -41,6 +44,11 @@
         try {
             if ("hmac".equals(signMethod)) {
                 bytes = hmacMd5(query.toString(), secret);
+            } else if ("hmac-sha256".equals(signMethod)) {
+                bytes = hmacOf(query.toString(), secret, "HmacSHA256");
+            } else if ("sha256".equals(signMethod)) {
+                // The secret was already put in front, so it ends up on both sides.
+                bytes = digestOf(query.append(secret).toString(), "SHA-256");
             } else {
                 // Used for "md5" and for any unrecognized method. For "md5" the secret was already
                 // put in front, so it ends up on both sides.
@@ -87,12 +95,20 @@
         return md5Of(src.getBytes("utf-8"));
     }
 
+    private static byte[] md5Of(byte[] src) throws IOException {
+        return digestOf(src, "MD5");
+    }
+
+    private static byte[] digestOf(String src, String algorithm) throws IOException {
+        return digestOf(src.getBytes("utf-8"), algorithm);
+    }
+
     /**
      * Failures of the security provider come back as IOException with the original message text.
      */
-    private static byte[] md5Of(byte[] src) throws IOException {
+    private static byte[] digestOf(byte[] src, String algorithm) throws IOException {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(src);
             return messageDigest.digest();
         }
@@ -102,8 +118,15 @@
     }
 
     private static byte[] hmacMd5(String src, String key) throws IOException {
+        return hmacOf(src, key, "HmacMD5");
+    }
+
+    /**
+     * Failures of the security provider come back as IOException with the original message text.
+     */
+    private static byte[] hmacOf(String src, String key, String algorithm) throws IOException {
         try {
-            SecretKey mac_key = new SecretKeySpec(key.getBytes("utf-8"), "HmacMD5");
+            SecretKey mac_key = new SecretKeySpec(key.getBytes("utf-8"), algorithm);
             Mac mac = Mac.getInstance(mac_key.getAlgorithm());
             mac.init(mac_key);
             return mac.doFinal(src.getBytes("utf-8"));
